Loading a wave gives the caller no idea what happened. A sprite whose channel is not bound is dropped without a word, so a wave can come up short or entirely empty, and a wave number that does not exist looks just the same. Make loadWave return how many sprites it placed, with 0 when the wave exists but none could be placed and -1 when the number names no wave. spawnFront has the same silent drop and should return true or false for whether its sprite was placed. What gets spawned, where and in which order must not change.

Both spawn methods do their work only inside a check that AudioManager reports the channel as bound. When the check fails, the method falls through to its closing brace and returns. Since spawnFront, spawnBack and loadWave are all void, that outcome disappears at the first level: spawnBack cannot tell loadWave, and loadWave cannot tell whoever asked for the wave.

The effect is sharpest in loadWave, because it hides three different situations behind one silence. A wave may be placed in full, it may be placed in part or not at all because of unbound channels, or the number may match none of the branches. The comment at the top of the method already says that any n outside 0 to 5 spawns nothing, so the method has a clear idea of an unknown wave; it just never shares it.

Wave 1 makes a good example, since all three of its sprites use channel 10. If that channel is unbound, loadWave(1) today places nothing and returns nothing. loadWave(6) today also places nothing and returns nothing. A caller that wants to skip an empty wave but stop after the last one has no way to separate these. With the new return value the first gives 0 and the second gives -1, and with channel 10 bound the first gives 3.

A partly bound wave is the other case worth working through. Wave 0 asks for one sprite on channel 1 and two on channel 2. With only channel 1 bound, today the single sprite at position 6 appears and the caller is none the wiser. Under the new lines the first call contributes 1, the other two contribute 0 each, and loadWave(0) returns 1.

For the count to exist, spawnBack has to speak first. I let it return 1 after the sprite has been added and positioned, and 0 when the channel check fails. It is private, so the only concern is what reads best in loadWave, and a number that can be added directly spares a conditional around every one of the nineteen spawn calls. A boolean there would be slightly purer but would make each wave noisier.

spawnFront is public and places exactly one sprite, so there a boolean is the natural answer: true once the sprite is in the layer and the panel and has its position, false otherwise. It drops sprites on the same condition as spawnBack, and it would be odd to fix the silence for waves while leaving it for single spawns. LevelBuilder calls spawnFront as a plain statement many times, and a statement that ignores a result still compiles and behaves as before.

In loadWave I keep a local that starts at -1. Each branch sets it to 0 as soon as the wave number matches and then adds what each spawn returns. The only way for -1 to survive to the end is that no branch took the number, which is precisely the meaning I want to give it. No separate range check is needed, so the set of known waves stays defined in one place, by the branches themselves, and a seventh wave would be recognised simply by having a branch.

I considered measuring the layer before and after the spawns. That would leave the branches alone, but it ties the result to the bookkeeping of backLayer and depends on a size query that I would have to check on that list type. It also would not tell an unknown number from an empty wave without an extra test. Counting at the point where the decision is made is more direct.

I also thought about turning the waves into a table of channel, position and type with one loop over it. It would make the counting a single line, but it replaces every preset at once, and a mistyped digit among nineteen triples would move or retype a sprite without anything complaining. Keeping the branches with their existing arguments lets each wave be compared with its old form at a glance. The table remains a sensible later step, and the return value would not have to change for it.

The labeled block and its breaks stay as they are. Returning straight out of each branch is tempting, but then the block would lose its purpose and everything inside it would want a new indentation, which buries the real change. With the breaks kept, there is a single return after the block, and it covers both the matched and the unmatched path.

Order matters, because the sprites are appended to a list and a panel, and the panel's order probably decides what is drawn on top. Each spawn remains its own statement in the same sequence with the same arguments, so wave 5 still places its position 8 sprite of type 2 before the one of type 1 on channel 7. Nothing inside the spawn methods moves either: the return comes after setPosition, once all the existing work is done.

The void-to-value switch has one compatibility wrinkle. Source that calls these methods compiles unchanged, but a class compiled against the void signatures has to be rebuilt, because the return type is part of the method descriptor. The callers I know of are in the same source tree, so an ordinary full build covers it. Both methods are final, so no subclass can be overriding them with the old type.

The class comment needs to follow, since it describes what the spawn methods and loadWave do and would otherwise leave out the most useful part for a caller. I also want the meaning of 0 and -1 written directly above loadWave, because a caller testing for "nothing placed" with a comparison against 0 alone would miss the unknown number. The comment on wave 5, that each spawn depends on its channel being bound, stays true and now explains why its result can be 0, 2 or 4.

A test should pin down the three outcomes separately. With every channel bound, waves 0 to 4 return 3 and wave 5 returns 4; with only channel 7 bound, wave 5 returns 2; with none bound, every known wave returns 0. Numbers -1 and 6 return -1 whatever is bound, and leave the back layer and panel alone. For spawnFront, one bound and one unbound channel are enough, checking that the boolean agrees with whether the front layer grew. Such tests need a way to control what AudioManager reports as bound, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the level's front and back sprite lists, their drawable panels and an entity Vector, and
  * fills them with spawned sprites. getInstance delegates to Game.getInstance(). spawnFront and
  * spawnBack add a sprite only when AudioManager reports its channel bound, placing it at x 179 and
- * a y mapped from the position argument. loadWave places a preset group of back sprites for wave
- * numbers 0 to 5. reset empties and nulls every container, so the layers and panels must be
+ * a y mapped from the position argument, and each reports whether it did so. loadWave places a
+ * preset group of back sprites for wave numbers 0 to 5 and returns how many of them were placed,
+ * or -1 for a number that names no wave.
+ * reset empties and nulls every container, so the layers and panels must be
  * assigned again before any spawn or loadWave call, or those calls dereference null.
  */
 package unnamed;
@@ -50,7 +52,12 @@
 			backPanel.clear();
 		backPanel = null;
 	}
-	public final void spawnFront(int channel, int position, int type)
+	
+	/**
+	 * Returns true when the sprite was placed, and false when the channel is not bound and
+	 * nothing was added.
+	 */
+	public final boolean spawnFront(int channel, int position, int type)
 	{
 		
 		if(AudioManager.getInstance().isBound(channel))
@@ -61,10 +68,15 @@
 			frontLayer.add(b);
 			frontPanel.add(b.getFrame());
 			b.setPosition(new Point(179.0, AudioManager.getInstance().getMappedKey(position), b.getFrame().getWidth2(), b.getFrame().getHeight2()), b.getFrame());
+			return true;
 		}
+		return false;
 	}
 	
-	private void spawnBack(int channel, int position, int type)
+	/**
+	 * Returns the number of sprites placed, 1 or 0, so that loadWave can add the results up.
+	 */
+	private int spawnBack(int channel, int position, int type)
 	{
 		
 		if(AudioManager.getInstance().isBound(channel))
@@ -73,53 +85,69 @@
 			backLayer.add(b);
 			backPanel.add(b.getFrame());
 			b.setPosition(new Point(179.0, AudioManager.getInstance().getMappedKey(position), b.getFrame().getWidth2(), b.getFrame().getHeight2()), b.getFrame());
+			return 1;
 		}
+		return 0;
 	}
-	public final void loadWave(int n)
+	
+	/**
+	 * Returns how many sprites of the wave were placed. Sprites on unbound channels are left out,
+	 * so the result can be lower than the size of the wave, down to 0 when none of its channels
+	 * is bound. A number outside 0 to 5 names no wave and returns -1.
+	 */
+	public final int loadWave(int n)
 	{
+		// Stays -1 unless one of the branches below takes the wave number.
+		int placed = -1;
+		
 		// Each branch breaks out of the labeled block, so only one wave loads; any n outside 0 to
 		// 5 spawns nothing.
 		loadwave1:
 		{
 			if(n == 0)
 			{
-					spawnBack(1, 6, 2);
-					spawnBack(2, 7, 1);
-					spawnBack(2, 8, 2);
+					placed = 0;
+					placed += spawnBack(1, 6, 2);
+					placed += spawnBack(2, 7, 1);
+					placed += spawnBack(2, 8, 2);
 						break loadwave1;
 			}
 			if(n == 1)
 			{
-					spawnBack(10, 6, 1);
-					spawnBack(10, 8, 2);
-					spawnBack(10, 7, 1);
+					placed = 0;
+					placed += spawnBack(10, 6, 1);
+					placed += spawnBack(10, 8, 2);
+					placed += spawnBack(10, 7, 1);
 					
 					break loadwave1;
 			}
 
 			if(n == 2)
 			{
-					spawnBack(5, 7, 1);
-					spawnBack(6, 8, 2);
-					spawnBack(5, 6, 1);
+					placed = 0;
+					placed += spawnBack(5, 7, 1);
+					placed += spawnBack(6, 8, 2);
+					placed += spawnBack(5, 6, 1);
 					
 					break loadwave1;
 			}
 
 			if(n == 3)
 			{
-					spawnBack(1, 8, 2);
-					spawnBack(6, 7, 1);
-					spawnBack(9, 6, 1);
+					placed = 0;
+					placed += spawnBack(1, 8, 2);
+					placed += spawnBack(6, 7, 1);
+					placed += spawnBack(9, 6, 1);
 					
 					break loadwave1;
 			}
 
 			if(n == 4)
 			{
-					spawnBack(11, 7, 2);
-					spawnBack(9, 6, 2);
-					spawnBack(15, 8, 1);
+					placed = 0;
+					placed += spawnBack(11, 7, 2);
+					placed += spawnBack(9, 6, 2);
+					placed += spawnBack(15, 8, 1);
 					
 					break loadwave1;
 			}
@@ -128,13 +156,15 @@
 			{	
 					// Wave 5 is the only four-sprite wave; each spawn still depends on its channel
 					// being bound.
-					spawnBack(7, 8, 2);
-					spawnBack(6, 7, 2);
-					spawnBack(7, 8, 1);
-					spawnBack(6, 6, 2);
+					placed = 0;
+					placed += spawnBack(7, 8, 2);
+					placed += spawnBack(6, 7, 2);
+					placed += spawnBack(7, 8, 1);
+					placed += spawnBack(6, 6, 2);
 					
 					break loadwave1;
 			}
 		}
+		return placed;
 	}
 }
